The checkout tests only cover a location whose delivery costs 150. Nothing checks that a checkout opened for the suburb, location "3", charges its own 400, that a percentage coupon follows that larger total, or that pickup drops the charge there. SALE10 is only tried on a delivery order, and only the history sum is compared, not the total the server holds. Please cover the suburb checkout through to a sent pickup order with SALE10, and check the server's total for the online order too. Every existing check must stay, and entering a coupon shouldn't be spelled out yet again.

The checkout total depends on the delivery charge of the chosen location, on whether the order is picked up, and on the coupon. The checkout tests so far open the screen for location "1", where delivery costs 150. If the checkout ignored the location it is given and always charged 150, those tests would still pass. That is a real gap, because a customer in the suburb would then see and pay the wrong amount.

The second gap concerns SALE10. The online test applies it to 1150 and explains that the 10 % is taken from the total including delivery, which gives 115 off and 1035 to pay. One example cannot show that the percentage follows a different total. The pickup test uses MINUS150, which takes a fixed 150 off 1420 whatever the base is, so it says nothing about a percentage on a pickup order.

The third gap is in the online test itself. Its comment says that the server prices the order as the screen does, but the assertion beside it compares 1035.0 with `stored.order.sum`, which comes from the local history. Whether that sum originates on the server or in the app, the stub's own record is the stronger witness. So I also compare 1035.0 with the total from `StubServer.storedOrder`.

I cover the suburb in a separate test. The two existing checkout tests already carry long scenarios, and their amounts are tied to delivery at 150. Switching one of them to location "3" would lose the cover it gives today, and a loop over locations inside one of them would make a failure harder to place. A fourth test leaves every present expectation alone and can be read by itself.

The new test puts two rows of 101 at 450 and one row of 103 at 520 in the basket, which makes 1420. With 400 for delivery the checkout must show "Заказать: 1820 ₽". A checkout that wrongly kept the 150 charge would show 1570, so `waitFor` would never see the expected text and the test would fail. No present test can tell these two behaviours apart.

SALE10 on that total must take off 182, so the first line becomes "Заказать: 1638 ₽" and the second "(1820 ₽ - 182 ₽)". If the discount were computed from the goods alone, it would be 142, and the first line would read 1678. Checking both lines pins down the base of the percentage as well as the result. All these amounts are whole roubles, so the test does not depend on how fractions are displayed.

Next the test clears the coupon and waits for 1820 with an empty second line, and only then taps pickup. I do it in this order on purpose. Nothing here states what a standing coupon should do when the delivery charge disappears, and I don't want the test to invent a rule for it. With no coupon in force, pickup must give 1420, and entering SALE10 again must give 142 off and 1278 to pay.

Then the order is sent, so that the screen's arithmetic is compared with the server's. I wait for the success dialog and then for a history row whose sum is 1278.0. Waiting on the sum rather than on any first row protects against picking up an earlier order, should one still be in the history. The stub's record must hold a total of 1278.0, the pickup flag and SALE10 as the coupon name. Sending with pickup also means the test needs no address, which the online test already exercises at length.

Some properties of location "3" I leave open. I can't assume that it offers exactly as many pickup points or payment types as location "1", so the test only waits until each list has at least one entry and keeps the default choices. That is probably cash and the first point, but the test asserts neither. The numbers of points and payment types are not its subject, and fixing them here would tie it to seed data for no gain.

Entering a coupon takes two steps, setting the text and tapping the button, and these are already written out at four places. The new test needs them three more times. I put them in a private `enterCoupon` that takes the checkout activity and the code, and the existing tests use it as well. It does no waiting, because the callers wait for different things: the online test and the gift coupon wait for the coupon description, while the others wait for the total lines. A helper that waited for one fixed signal would weaken some of those checks.

The helper looks up the field and the button on every call. This matters in the pickup test, which recreates the screen between two coupons and has to fetch the field again from the new activity, because a field held from before would belong to the old one. With a fresh lookup each time, the `coupon` variable and its reassignment are no longer needed. The order of text and tap stays the same, as do the codes "SALE10", "MINUS150", the empty string and "GIFT", so the present scenarios run as before.

The pause of 1100 ms before sending stays in the new test, in the same form as in the pickup test, because the order button accepts one tap a second. The opening comment of the file describes the tests one by one, so it has to mention the fourth. What still has to be confirmed by running the class is that the stub offers at least one pickup point for location "3". If it offers none, the first wait never succeeds, and as that wait also covers the payment types and the total, its failure alone does not single out the cause.

@@ -4,8 +4,9 @@
  * table is emptied, and rows are written straight through BasketItemDao on the io scheduler. The
  * first test goes from basket totals to the checkout intent. The second goes from checkout
  * validation through the address screen and coupon to a server order and its online payment page.
- * The third sends a pickup order with coupons and cash. MenuScreens.waitFor polls the main looper
- * until the asynchronous screens show the expected values.
+ * The third sends a pickup order with coupons and cash. The fourth opens the checkout for another
+ * location and sends a pickup order with a percentage coupon. MenuScreens.waitFor polls the main
+ * looper until the asynchronous screens show the expected values.
  */
 package ru.selvavio.menu
 
@@ -106,6 +107,15 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Types the code and taps the coupon button; an empty code drops the coupon. The views are
+     * looked up on each call, so it works after a recreate. The caller waits for the result.
+     */
+    private fun enterCoupon(checkout: Activity, code: String) {
+        checkout.findViewById<EditText>(R.id.coupon_text).setText(code)
+        checkout.findViewById<View>(R.id.coupon_button).performClick()
+    }
+
     /** The checkout form's shown views, laid out in their order, each below the one before it. */
     private fun assertFormTopToBottom(checkout: Activity) {
         // Lets pending layout run, so that top and bottom hold the positions of the views as they
@@ -246,8 +256,7 @@
         shadowOf(checkout).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(address).resultIntent)
 
         // SALE10: 10 % off 1150.
-        checkout.findViewById<EditText>(R.id.coupon_text).setText("SALE10")
-        checkout.findViewById<View>(R.id.coupon_button).performClick()
+        enterCoupon(checkout, "SALE10")
         waitFor { checkout.findViewById<View>(R.id.coupon_description).takeIf { it.visibility == View.VISIBLE } }
         // The 10 % applies to the total including delivery: 1150 × 0.1 = 115, so 1150 − 115 =
         // 1035.
@@ -265,6 +274,8 @@
         // at different times.
         val stored = waitFor { OrderHistoryItemDao.getAllOrdersWithItemsFlowable().blockingFirst().firstOrNull()?.takeIf { it.items.size == 2 } }
         assertEquals(1035.0, stored.order.sum, 0.0)
+        // The history is the app's own copy; the server's record must hold the same total.
+        assertEquals(1035.0, StubServer.storedOrder(stored.order.id!!)["total"])
         assertEquals(listOf("101", "103"), stored.items.map { it.id }.sorted())
         // The basket is empty once the order is stored, whereas the rows inserted above are still
         // in it before the send.
@@ -344,9 +355,7 @@
         checkout.findViewById<EditText>(R.id.phone).setText("89123456789")
 
         // MINUS150 takes 150 off; GIFT then replaces it with a free dessert.
-        var coupon = checkout.findViewById<EditText>(R.id.coupon_text)
-        coupon.setText("MINUS150")
-        checkout.findViewById<View>(R.id.coupon_button).performClick()
+        enterCoupon(checkout, "MINUS150")
         // MINUS150 is a fixed amount: 1420 − 150 = 1270.
         waitFor { checkout.takeIf { text(it, R.id.do_order_line1) == "Заказать: 1270 ₽" } }
         assertEquals("(1420 ₽ - 150 ₽)", text(checkout, R.id.do_order_line2))
@@ -357,14 +366,11 @@
         // up again.
         waitFor { points.takeIf { it.count == 2 && text(checkout, R.id.do_order_line1) == "Заказать: 1270 ₽" } }
         points.setSelection(1)
-        coupon = checkout.findViewById(R.id.coupon_text)
-        coupon.setText("")
-        checkout.findViewById<View>(R.id.coupon_button).performClick()
+        enterCoupon(checkout, "")
         // An empty code sent with the button removes the discount and clears the second total
         // line.
         waitFor { checkout.takeIf { text(it, R.id.do_order_line1) == "Заказать: 1420 ₽" && text(it, R.id.do_order_line2) == "" } }
-        coupon.setText("GIFT")
-        checkout.findViewById<View>(R.id.coupon_button).performClick()
+        enterCoupon(checkout, "GIFT")
         waitFor { checkout.takeIf { text(it, R.id.coupon_description) == "Подарок: Десерт в подарок" } }
         // A gift coupon adds an item at no cost, so the total stays 1420.
         assertEquals("Заказать: 1420 ₽", text(checkout, R.id.do_order_line1))
@@ -391,4 +397,48 @@
         // payment page in between.
         assertEquals("HISTORY_FRAGMENT_KEY", shadowOf(app).nextStartedActivity.getStringExtra("FRAGMENT_KEY"))
     }
+
+    /**
+     * A checkout opened for location "3", Пригород, which charges 400 for delivery where the other
+     * checkout tests pay 150 for location "1". The rows come to 1420, as in the pickup test above.
+     */
+    @Test
+    fun suburbCheckoutWithPercentCouponAndPickup() {
+        ApiService.resetMenuDataObservable()
+        io(BasketItemDao.insertOneItemObservable(item("101", "450")))
+        io(BasketItemDao.insertOneItemObservable(item("101", "450")))
+        io(BasketItemDao.insertOneItemObservable(item("103", "520")))
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val intent = Intent(app, OrderActivity::class.java).putExtra(OrderActivity.ARG_LOCATION_ID, "3")
+        val checkout = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
+        val points = checkout.findViewById<Spinner>(R.id.points_spinner)
+        val payments = checkout.findViewById<RadioGroup>(R.id.payment_radioGroup)
+        // 1420 + 400 delivery; the 150 of location "1" would give 1570.
+        waitFor { points.takeIf { it.count > 0 && payments.childCount > 0 && text(checkout, R.id.do_order_line1) == "Заказать: 1820 ₽" } }
+
+        // SALE10 follows the larger total: 10 % of 1820 = 182.
+        enterCoupon(checkout, "SALE10")
+        waitFor { checkout.takeIf { text(it, R.id.do_order_line1) == "Заказать: 1638 ₽" } }
+        assertEquals("(1820 ₽ - 182 ₽)", text(checkout, R.id.do_order_line2))
+        enterCoupon(checkout, "")
+        waitFor { checkout.takeIf { text(it, R.id.do_order_line1) == "Заказать: 1820 ₽" && text(it, R.id.do_order_line2) == "" } }
+
+        // Pickup drops the 400, and the same coupon then takes 10 % of 1420 = 142.
+        checkout.findViewById<View>(R.id.pickup_check_box).performClick()
+        waitFor { checkout.takeIf { text(it, R.id.do_order_line1) == "Заказать: 1420 ₽" } }
+        checkout.findViewById<EditText>(R.id.name_edit_text).setText("Пётр")
+        checkout.findViewById<EditText>(R.id.phone).setText("89123456789")
+        enterCoupon(checkout, "SALE10")
+        waitFor { checkout.takeIf { text(it, R.id.do_order_line1) == "Заказать: 1278 ₽" } }
+        assertEquals("(1420 ₽ - 142 ₽)", text(checkout, R.id.do_order_line2))
+        Thread.sleep(1100) // the button takes one tap a second
+        checkout.findViewById<View>(R.id.do_order_view).performClick()
+
+        // The server prices the pickup order as the screen did.
+        waitFor { checkout.supportFragmentManager.findFragmentByTag("order_success_dialog") }
+        val stored = waitFor { OrderHistoryItemDao.getAllOrdersWithItemsFlowable().blockingFirst().firstOrNull()?.takeIf { it.order.sum == 1278.0 } }
+        val order = StubServer.storedOrder(stored.order.id!!)
+        assertEquals(listOf(1278.0, true), listOf(order["total"], order["pickup"]))
+        assertEquals("SALE10", (order["request"] as JsonObject).get("couponName").asString)
+    }
 }
